The nearby personal teams list shows every team from the request at once, and pulling up to load more does nothing at all. The load-more callback is empty, so it neither shows extra teams nor ends the loading state it started. The list should open with a first page of teams and reveal the next page on each pull-up. When every team is already shown, the user should get a short hint instead of a silent gesture. Pulling down or logging in again should start over from the first page of the fresh result.

Today the fragment hands its XListView a NearbyPersonalTeamAdapter that starts from an empty list. It calls pullRefreshing when the view is created. In connnectFinish, any non-null result goes straight into nearbyPersonalTeamAdapter.refresh(value). The comment there says a non-null list replaces the shown teams entirely, so refresh is a full replacement and not an append. The fragment registers itself as the IXListViewListener, which means the list calls onLoadMore when the user pulls up. That method has an empty body. Nothing new appears, and stopLoading is never called on that path. The footer's loading state is probably left running until the next refresh callback happens to clear it.

The request is AppRequest.StartGetPersonalTeamsRequest(getActivity(), null, this). I don't know what the null second argument is, and nothing here passes a page number or offset. So I can't ask the server for a second page without guessing at a protocol, and the request and the server contract should stay as they are. What the fragment does have is the whole list that comes back in connnectFinish. That makes client-side paging the honest way to give onLoadMore something to do. I keep the complete result, show a growing prefix of it, and let each pull-up extend that prefix.

For that the fragment needs three new members: a page size constant set to 10, a field holding the full last successful result, and a count of how many entries are currently shown. A small private helper builds the visible slice as a fresh ArrayList copied from allTeams.subList(0, shownCount). Copying matters. The adapter keeps whatever list it is given, and a subList view would break the next time allTeams is replaced or touched. Since refresh replaces the adapter's contents, I can pass it the larger slice each time. The adapter API stays exactly as it is now, with no need for an append method it may not have.

In connnectFinish the null check stays as it is. A null result still leaves everything on screen untouched, and now it also leaves the paging position untouched, so the next pull-up continues where it was. A non-null result is copied into allTeams, shownCount is reset to the smaller of the page size and the result size, and the adapter is refreshed with that first slice. stopLoading is still called first, as before. A login triggers onRefresh through the shared listener, so it also lands here and starts over from page one. A fresh result can differ from the old one, and keeping an old count against a new list would show an arbitrary cut.

onLoadMore has two cases. If shownCount is below allTeams.size(), it moves shownCount forward by the page size, capped at the list size, and refreshes the adapter with the new slice. Otherwise everything is already visible, and it shows a short Toast saying there are no more teams. The Toast is the only visible feedback for a pull-up that can't add anything. Without it the gesture would just bounce back, and a user could think it failed. The Toast needs a context, so I guard it with getActivity() != null, in case the callback arrives while the fragment is detached. In both cases onLoadMore ends with nearbyTeamListView.stopLoading(). That is the same call the three request callbacks already use to end the list's loading state, so it should end the footer's loading state too.

For onCreatedData I considered leaving the adapter constructed from an empty ArrayList. But allTeams and shownCount live on the fragment instance, and that instance can outlive its view, for example after onDestroyView on a back-stack pop. Building the adapter from the helper's slice instead means a recreated view starts with the teams it had rather than a blank list. The pullRefreshing call then refreshes it as before. On a brand-new fragment the slice is empty, so the first-open behaviour is unchanged: an empty adapter plus the refreshing indicator.

An example with a result of 25 teams. Under the current lines, connnectFinish puts all 25 into the adapter, and a pull-up calls the empty onLoadMore, which changes nothing and never ends the loading state. Under the new lines, connnectFinish shows teams 1 to 10 with shownCount at 10. The first pull-up gives shownCount = min(20, 25) = 20, the second gives min(30, 25) = 25, and the third finds 25 is not below 25. It shows the Toast and only calls stopLoading.

A second example: the server returns an empty list. Today the adapter is refreshed with nothing, and a pull-up does nothing. Now shownCount becomes min(10, 0) = 0 and the adapter gets an empty slice, so the visible result is the same. A pull-up shows the "no more" Toast and ends loading. The Toast also appears if the user pulls up before the first result has arrived, because allTeams is still empty. That is slightly early, but it is harmless, and the in-flight refresh will still fill the list when it lands.

One more case: a refresh returns null after the user has paged to 20. The null check skips the update, so allTeams and shownCount stay at 25 and 20, the screen is unchanged, and the next pull-up goes to 25. That matches the existing rule that a null result leaves the shown teams alone.

Two things need adjusting alongside the logic. The class header says a successful result replaces the adapter's contents, and the comment in connnectFinish says a non-null list replaces the shown teams entirely. Both stay roughly true but now miss the paging. I rewrite the header to say the first page replaces the adapter's contents, later pages are revealed on pull-up, and there is a hint when none remain. I rewrite the connnectFinish comment to say a null result also keeps the paging position and a non-null one restarts from the first page. The Toast needs an android.widget.Toast import. The message is a Chinese string literal, matching the activity's Chinese class comment.

Nothing outside the fragment calls into it, and the public surface stays the same: the activity's onCreate, the fragment's overridden callbacks and the back click handler keep their signatures. The listener registration and removal around the view's lifetime are untouched, so the static list in AiQiuMiMessageReciver still drops this fragment in onDestroyView.

A test should pin down four things. A 25-item result shows 10, then 20, then 25 across two load-more calls. A third call leaves 25 and still ends loading. A null result after paging keeps both the list and the count. A second non-null result resets the view to its first 10 entries. It should also check that onLoadMore with nothing left does not touch the adapter, and that a recreated view on the same fragment starts with the previously shown slice.

@@ -1,14 +1,17 @@
 /*
  * Hosts a fragment that shows a pull-to-refresh list of personal teams, fetched through AppRequest
  * with the fragment as the callback target. The list is put into its refreshing state when the
- * view is created, and each result callback ends that state. A successful result replaces the
- * adapter's contents. A login listener is added to AiQiuMiMessageReciver's shared static list
+ * view is created, and each result callback ends that state. A successful result is kept in full
+ * and its first page replaces the adapter's contents; each pull-up reveals the next page of that
+ * kept result, and shows a short hint once every team is already on screen. A login listener is
+ * added to AiQiuMiMessageReciver's shared static list
  * while the view exists, so a login re-runs onRefresh.
  */
 package com.zenvavex.AiQiuMi.ui.team;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralvarex.exception.HttpException;
 import com.ralvarex.view.annotation.ViewInject;
@@ -46,6 +49,16 @@
         private XListView nearbyTeamListView;
         private NearbyPersonalTeamAdapter nearbyPersonalTeamAdapter;
         /**
+         * 每次上拉加载追加显示的球队数量
+         */
+        private static final int PAGE_SIZE = 10;
+        /**
+         * The complete list from the last successful request; the adapter shows only its first
+         * shownCount entries. Kept on the fragment so a recreated view can start from it.
+         */
+        private List<PersonTeam> allTeams = new ArrayList<PersonTeam>();
+        private int shownCount = 0;
+        /**
          * Kept in a field so the same instance that was added can later be removed from the shared
          * listener list.
          */
@@ -64,7 +77,8 @@
         @Override
         protected void onCreatedData(Bundle savedInstanceState) {
             nearbyTeamListView.setXListViewListener(this);
-            nearbyPersonalTeamAdapter = new NearbyPersonalTeamAdapter(new ArrayList<PersonTeam>(), getActivity());
+            // Starts from the slice already shown, which is empty on a fresh fragment.
+            nearbyPersonalTeamAdapter = new NearbyPersonalTeamAdapter(getShownTeams(), getActivity());
             nearbyTeamListView.setAdapter(nearbyPersonalTeamAdapter);
             // Shows the refreshing indicator as soon as the list opens; stopLoading in the
             // success, failure and no-network callbacks clears it.
@@ -101,10 +115,12 @@
         @Override
         public void connnectFinish(String url, int code, List<PersonTeam> value, String strMsg) {
             nearbyTeamListView.stopLoading();
-            // A null result leaves the currently shown teams unchanged, while a non-null list
-            // replaces them entirely.
+            // A null result leaves the currently shown teams and the paging position unchanged,
+            // while a non-null list replaces the kept teams entirely and shows its first page again.
             if(value != null){
-                nearbyPersonalTeamAdapter.refresh(value);
+                allTeams = new ArrayList<PersonTeam>(value);
+                shownCount = Math.min(PAGE_SIZE, allTeams.size());
+                nearbyPersonalTeamAdapter.refresh(getShownTeams());
             }
         }
 
@@ -120,6 +136,21 @@
 
         @Override
         public void onLoadMore() {
+            if(shownCount < allTeams.size()){
+                shownCount = Math.min(shownCount + PAGE_SIZE, allTeams.size());
+                nearbyPersonalTeamAdapter.refresh(getShownTeams());
+            }else if(getActivity() != null){
+                Toast.makeText(getActivity(), "没有更多球队了", Toast.LENGTH_SHORT).show();
+            }
+            nearbyTeamListView.stopLoading();
+        }
+
+        /**
+         * Copies the visible slice so the adapter never holds a view backed by allTeams, which is
+         * replaced on every successful refresh.
+         */
+        private List<PersonTeam> getShownTeams() {
+            return new ArrayList<PersonTeam>(allTeams.subList(0, shownCount));
         }
     }
 
